The settings screen stores whatever number is typed into the notice and sync-interval fields. A negative step, calorie or distance count is saved as it is. A sync interval of 0 or below is saved and sent on. A number with a blank around it, such as a pasted " 800 ", is quietly thrown away. The screen never shows that an entry was not accepted. Unusable numbers should be refused, with the stored value kept. The field should visibly return to the value that will be stored, so the watch and the sync never run on nonsense.

Today each of the four number fields is handled by hand in two places. showValues writes the stored number into the field when the screen starts. saveValues reads it back when the screen stops. For the notices, saveValues passes the result of readInt straight to notices.putInt. For the sync interval, it compares the result with user.getSyncInterval and, when it differs, stores it and posts "8" so the presenter publishes it. readInt only falls back to the stored value when Integer.parseInt throws. So any number that parses is accepted, whatever its sign.

That is the weakness. Take a sync interval of 0. It parses, it differs from the stored interval, so it is stored and "8" is posted. The presenter then publishes an interval that can only mean "no wait between syncs". A step notice of -500 is likewise written under "step". It is the same file and key the main presenter sends to the watch, so the watch gets a threshold that can never be met in any sensible way. There is also the opposite failure. Integer.parseInt does not accept surrounding blanks, so a pasted " 800 " throws and the old value is kept without a word. In every case the field still shows what was typed until the screen is left. Nothing tells the user whether the entry counted.

What I want is one rule for every field. The text is trimmed and parsed. A result below the field's least value is treated like no number at all, so the stored number is kept. When the user leaves the field, or presses the keyboard's action key, the field is set back to the number that will actually be stored. The least values are 0 for the three notice counts, since 0 is the default they are read with today, and 1 for the sync interval. I keep them as two named constants next to APP_VERSION so the bound is stated once.

I also want to stop writing the same logic four times. The code already suggests a simpler route: add a min parameter to readInt and call it four times in saveValues. But the correction when a field is left needs the same pieces again for each field: the stored value, the bound and the EditText. That would mean four more focus listeners and four more editor-action listeners, each repeating the stored-value lookup. So I bind each EditText to its bound and to its place of storage in a small nested abstract class, NumberField. It has show, save and a private correct. Subclasses supply stored and store. A factory method, noticeField, builds the three notice fields from their keys "step", "calorie" and "distance", with the keys and the default of 0 unchanged. showValues and saveValues then shrink to four calls each.

The sync interval needs a signed-in user. Today that is handled by the if (user != null) checks in showValues and saveValues. I move the check into an active method on NumberField. It is true by default; the interval field overrides it to return user != null. show, save and correct all do nothing when the field is not active. This matters after logout. logout sets user to null and finishes, and the following onStop must not touch UserConfig. The comment in logout saying nothing is stored for the user any more therefore stays true. It also covers a focus change during teardown, which would otherwise call user.getSyncInterval on null.

The interval field's store keeps the present comparison. It stores and posts "8" only when the value differs from the stored interval, so the presenter still hears about real changes only. The notice fields' store calls notices.putInt every time, as saveValues does today, even when the value is unchanged. I keep that on purpose. After the first stop, the keys exist in the preferences file exactly as they do now, and the main presenter probably reads that file.

The correction runs on focus loss and from an OnEditorActionListener. The editor-action hook is needed because the last field on the screen may keep focus after the user presses Done. Without it, the setting back would only be seen on leaving the screen, which is too late. The listener returns false so the keyboard still carries out its action, such as moving to the next field or closing. It is also called for the Enter key's down and up events. Calling correct twice is harmless, because the second call finds the text already matching. correct only rewrites the text when it differs from the accepted value. After rewriting, it puts the cursor at the end so the user can keep typing.

A few edge cases. Leading zeros and a plus sign parse, so "007" and "+5" are accepted as 7 and 5. The field is then rewritten to the canonical "7" or "5" when left. Decimals such as "1.5" still fail to parse and fall back, as now. Numbers beyond the int range still throw and fall back, as now. A blank field falls back to the stored value and is filled with it again. I add no upper bounds. The units of the distance count and of the sync interval cannot be read from these lines, and any ceiling I picked would be a guess that could refuse a legitimate value.

One case I choose to leave alone is a number already stored below the bound, for example an interval of 0 from before this change. read falls back to stored(), so such a value is kept until the user types an acceptable one. I could instead raise the fallback to the bound. But that would change stored data, and post "8", on a simple visit to the screen. UserConfig's default may well mean something. Only new entries are checked.

Some things stay as they are. The class Javadoc says when numbers are shown and stored; I extend it to describe the refusal and the setting back, since the old wording no longer tells the whole story. The EditText fields become locals in onCreate. Only intervalEt is still needed by name, for the existing setEnabled(user != null) line. The view ids, the preference file "test" and the event strings "8", "5" and "1" are unchanged. Outside code only starts the activity by class, and that is unaffected. New code uses only the platform: the trimmed parse in readInt, View.OnFocusChangeListener, TextView.OnEditorActionListener and EditText.setSelection. That needs imports for KeyEvent and TextView.

Two worked examples. Say the stored interval is 30 and the user types "0". Under the present lines, onStop stores 0 and posts "8". Under the new lines, readInt parses 0, finds it below MIN_SYNC_INTERVAL and returns 30. The field reads "30" again as soon as it is left. onStop stores nothing and posts nothing, because 30 equals the stored interval. Now say the step notice is stored as 6000 and the user pastes " 8000 ". Under the present lines the parse throws, 6000 is written again, and the field goes on showing " 8000 " until the screen stops. Under the new lines the trimmed text parses to 8000, the field is rewritten to "8000" when left, and onStop stores 8000 under "step".

A test for the settings screen should pin down several things. Typing "-1" into a notice field and leaving it must show the stored number again, and the preference must keep that number after the screen stops. An interval of "0" must neither change UserConfig nor post "8". A valid, changed interval must still post "8" exactly once. A padded number must be accepted and shown without its blanks. With nobody signed in, or after logout, stopping the screen must leave the interval untouched and must not fail.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.selravan.sports.R;
 import com.selravan.sports.base.ActivityComponent;
@@ -32,21 +34,30 @@
 /**
  * Settings: the step, calorie and distance counts at which the watch gives notice, the signed-in
  * user's daily sync interval, the map choice, the update check, the help page and log out. The
- * numbers are shown when the screen starts and stored when it stops; the map choice is stored at
- * once.
+ * numbers are shown when the screen starts and stored when it stops; an entry that is no number,
+ * or a notice below 0 or an interval below 1, keeps the stored number and is set back to it when
+ * its field is left. The map choice is stored at once.
  */
 public final class SettingsActivity_ extends BaseActivity implements Presenter {
     /**
      * The version that UpdateApp reports to the update server.
      */
     private static final int APP_VERSION = 110;
+    /**
+     * The least count that is stored for a step, calorie or distance notice.
+     */
+    private static final int MIN_NOTICE = 0;
+    /**
+     * The least sync interval that is stored; with 0 or less there would be no wait between syncs.
+     */
+    private static final int MIN_SYNC_INTERVAL = 1;
 
     private SpPrefs notices;
     private UserConfig user;
-    private EditText stepEt;
-    private EditText calorieEt;
-    private EditText distanceEt;
-    private EditText intervalEt;
+    private NumberField stepField;
+    private NumberField calorieField;
+    private NumberField distanceField;
+    private NumberField intervalField;
     private Subscription updateCheck;
 
     private final ActivityComponent component = new ActivityComponent() {
@@ -81,10 +92,30 @@
         if (userKey != null) {
             user = new UserConfig(userKey);
         }
-        stepEt = (EditText) findViewById(R.id.step_notice_et);
-        calorieEt = (EditText) findViewById(R.id.calorie_notice_et);
-        distanceEt = (EditText) findViewById(R.id.distance_notice_et);
-        intervalEt = (EditText) findViewById(R.id.sync_interval_et);
+        stepField = noticeField((EditText) findViewById(R.id.step_notice_et), "step");
+        calorieField = noticeField((EditText) findViewById(R.id.calorie_notice_et), "calorie");
+        distanceField = noticeField((EditText) findViewById(R.id.distance_notice_et), "distance");
+        EditText intervalEt = (EditText) findViewById(R.id.sync_interval_et);
+        intervalField = new NumberField(intervalEt, MIN_SYNC_INTERVAL) {
+            @Override
+            boolean active() {
+                return user != null;
+            }
+
+            @Override
+            int stored() {
+                return user.getSyncInterval();
+            }
+
+            @Override
+            void store(int value) {
+                if (value != user.getSyncInterval()) {
+                    user.setSyncInterval(value);
+                    // "8" makes the presenter publish the new interval.
+                    EventBus.getInstance().post("8");
+                }
+            }
+        };
         View logout = findViewById(R.id.logout_btn);
         // The sync interval and log out need a signed-in user.
         intervalEt.setEnabled(user != null);
@@ -122,37 +153,47 @@
     }
 
     private void showValues() {
-        stepEt.setText(String.valueOf(notices.getInt("step", 0)));
-        calorieEt.setText(String.valueOf(notices.getInt("calorie", 0)));
-        distanceEt.setText(String.valueOf(notices.getInt("distance", 0)));
-        if (user != null) {
-            intervalEt.setText(String.valueOf(user.getSyncInterval()));
-        }
+        stepField.show();
+        calorieField.show();
+        distanceField.show();
+        intervalField.show();
     }
 
     private void saveValues() {
-        notices.putInt("step", readInt(stepEt, notices.getInt("step", 0)));
-        notices.putInt("calorie", readInt(calorieEt, notices.getInt("calorie", 0)));
-        notices.putInt("distance", readInt(distanceEt, notices.getInt("distance", 0)));
-        if (user != null) {
-            int interval = readInt(intervalEt, user.getSyncInterval());
-            if (interval != user.getSyncInterval()) {
-                user.setSyncInterval(interval);
-                // "8" makes the presenter publish the new interval.
-                EventBus.getInstance().post("8");
-            }
-        }
-    }
-
-    /**
-     * The number in field, or fallback when it holds none.
-     */
-    private static int readInt(EditText field, int fallback) {
+        stepField.save();
+        calorieField.save();
+        distanceField.save();
+        intervalField.save();
+    }
+
+    /**
+     * The number in field, or fallback when it holds none or one below min. Blanks around the
+     * number are allowed.
+     */
+    private static int readInt(EditText field, int fallback, int min) {
         try {
-            return Integer.parseInt(field.getText().toString());
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return value < min ? fallback : value;
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * A field for the notice count stored under key.
+     */
+    private NumberField noticeField(EditText field, final String key) {
+        return new NumberField(field, MIN_NOTICE) {
+            @Override
+            int stored() {
+                return notices.getInt(key, 0);
+            }
+
+            @Override
+            void store(int value) {
+                notices.putInt(key, value);
+            }
+        };
     }
 
     private void checkUpdate() {
@@ -232,4 +273,73 @@
     public Presenter getPresenter() {
         return this;
     }
+
+    /**
+     * A number field and the place where its number is stored. A text that is no number, or a
+     * number below min, keeps the stored number; the field is set back to it when it loses focus
+     * or the keyboard's action key is pressed, so that the entry is seen to be dropped.
+     */
+    private abstract static class NumberField {
+        private final EditText field;
+        private final int min;
+
+        NumberField(EditText field, int min) {
+            this.field = field;
+            this.min = min;
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        correct();
+                    }
+                }
+            });
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    correct();
+                    // The keyboard still does what the action asks.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Whether the number has a place to be stored.
+         */
+        boolean active() {
+            return true;
+        }
+
+        abstract int stored();
+
+        abstract void store(int value);
+
+        void show() {
+            if (active()) {
+                field.setText(String.valueOf(stored()));
+            }
+        }
+
+        void save() {
+            if (active()) {
+                store(read());
+            }
+        }
+
+        private int read() {
+            return readInt(field, stored(), min);
+        }
+
+        private void correct() {
+            if (!active()) {
+                return;
+            }
+            String value = String.valueOf(read());
+            if (!value.equals(field.getText().toString())) {
+                field.setText(value);
+                field.setSelection(value.length());
+            }
+        }
+    }
 }
